The device card binding code repeats itself. The four progress-related views are hidden and shown by two near-identical methods, the two kinds of link tap go through two methods with the same body, and the top-left subtitle, customer alert, device info text and payment info each spell out the same "show with text, or hide when null" branch. A change to one copy can easily miss the others. Each of these rules should be stated once, with cards looking and behaving exactly as they do today, including for null and empty texts and on recycled cards.

The card binder makes a lot of visibility decisions, and most of its length comes from writing the same decision out again for each view. I want each rule to exist once, so that a reader can tell a deliberate difference from an accidental one. Nothing on screen should change, so this is purely a matter of structure.

The clearest case is the pair hideProgressViews and showProgressViews. Both touch numberShareBranch, progressBar, labelContainer and labelValueContainer, in the same order, and differ only in the constant they pass. The caller in onBindViewHolder then needs a negated if/else just to choose between them. If a fifth view ever joins the group and only one method learns about it, a recycled card can keep that view in the wrong state.

The second case is optional text. The customer alert, the device info text and the payment info all follow one pattern: a non-null value makes the view visible and sets its text, and a null value makes it GONE. The top-left subtitle does the same, with the small addition that its container follows along. That makes four copies of one rule, spread over bindStatusLabels and the end of bindLinks.

The third case is the link handlers. executeLinkAction and executePrefixLinkAction both convert the button action with SetupActionConverter and hand the result to the presenter, and the comment above the first one even says that the second does the same. The separate name suggests that links with a prefix get special treatment when tapped, which they do not. I keep executeLinkAction and point the remaining lambda at it.

For the progress views I prefer one method that takes a boolean over one that takes a visibility constant. The caller already holds exactly that boolean in getShowProgressBar(), so the branch at the call site disappears, and the mapping to VISIBLE or GONE is made once inside the method. It also rules out passing INVISIBLE by mistake, a state this group never uses in these lines.

For optional text, one small helper taking the view and the text is enough. I declare the text as CharSequence, since that is what a text view accepts and it does not tie the helper to String. The top-left subtitle's container gets its own visibility line rather than an extra helper parameter, because only one of the four texts has a container to toggle, and a nullable argument for the other three would be worse than the duplication it removes.

The detail most likely to go wrong is null versus empty. The present branches compare with null only, so an empty string still shows the view. TextUtils.isEmpty would be a tempting test for the helper, but it would change the result: with getIwvCustomerAlert() returning "", the present code makes alertText VISIBLE with empty text, and the new code must do so too. The helper therefore tests for null, and its comment says so, to stop someone from tidying it later.

Two inputs show the equivalence. With a top-left subtitle of "Paid", the present lines make topLabelContainer and topLeftLabel VISIBLE and set the text to "Paid"; the new lines set the container to VISIBLE by the conditional, and the helper shows the label with "Paid". With a null subtitle, both versions leave the container and the label GONE. Likewise, when getShowProgressBar() is false, all four progress views become GONE before and after, and when it is true all four become VISIBLE.

Recycling deserves a thought, because holders arrive with the state of an earlier device. When a text is null, the present branches hide the view but do not clear its old text, and the helper does the same. That is harmless, since the next non-null value sets the text in the same step that makes the view visible again. Every path through the helper sets the visibility explicitly, so a state from an earlier bind cannot leak through.

The order of calls in onBindViewHolder has to stay as it is. The comment there explains that the progress views are toggled before bindDeviceDetails, which may hide the label containers again when all labels are empty. The single call sits where the if/else sits now, so that still holds. Within bindStatusLabels the container is now set just before its label, which matches the present order and would not matter for the outcome anyway.

One comment has to move with the code. In the label counting section, a trace explains that the containers keep the visibility set by show/hideProgressViews, and those names go away, so it should refer to the single method instead. The comment on executeLinkAction loses its remark about the other handler for the same reason. The comment about payment info being set on each bind, visible or gone and independent of the links, remains accurate, because the helper call stays outside the link branches.

A test should bind one card holder twice, first with all four texts present and then with all of them null, and check that every view ends up GONE, including topLabelContainer. A third bind with an empty alert should leave alertText VISIBLE, which pins the null-only check. For the progress group, binding with the flag true and at least one progress label filled, then with the flag false, should move all four views together, provided the footer flag is off and the page is not the share-device one, since those cases probably set numberShareBranch again later. A tap on a link with a prefix should still reach the presenter's executeAction once, with the converted action.

@@ -123,11 +123,7 @@
 			DeviceInfo11 item = getItem(position);
 			// Progress views are toggled before bindDeviceDetails, which may hide the label
 			// containers again when all labels are empty; reversing the order would undo that.
-			if (!item.getShowProgressBar()) {
-				hideProgressViews((DeviceCardViewHolder) holder);
-			} else {
-				showProgressViews((DeviceCardViewHolder) holder);
-			}
+			setProgressViewsVisible((DeviceCardViewHolder) holder, item.getShowProgressBar());
 			DeviceCardViewHolder itemHolder = (DeviceCardViewHolder) holder;
 
 			bindDeviceDetails(item, itemHolder);
@@ -223,18 +219,25 @@
 		}
 	}
 
-	private void hideProgressViews(DeviceCardViewHolder itemHolder) {
-		itemHolder.numberShareBranch.setVisibility(View.GONE);
-		itemHolder.progressBar.setVisibility(View.GONE);
-		itemHolder.labelContainer.setVisibility(View.GONE);
-		itemHolder.labelValueContainer.setVisibility(View.GONE);
-	}
-
-	private void showProgressViews(DeviceCardViewHolder itemHolder) {
-		itemHolder.numberShareBranch.setVisibility(View.VISIBLE);
-		itemHolder.progressBar.setVisibility(View.VISIBLE);
-		itemHolder.labelContainer.setVisibility(View.VISIBLE);
-		itemHolder.labelValueContainer.setVisibility(View.VISIBLE);
+	private void setProgressViewsVisible(DeviceCardViewHolder itemHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		itemHolder.numberShareBranch.setVisibility(visibility);
+		itemHolder.progressBar.setVisibility(visibility);
+		itemHolder.labelContainer.setVisibility(visibility);
+		itemHolder.labelValueContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. Only null hides it:
+	 * an empty text still leaves the view visible.
+	 */
+	private void bindOptionalText(MFTextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -322,7 +325,7 @@
 		// reaches 3 only when all three progress labels are empty
 		int visibilityCount = 1;
 		// Trace: left "A" with right and middle empty gives 1 - 1 + 1 + 1 = 2, so the containers
-		// keep the visibility set by show/hideProgressViews.
+		// keep the visibility set by setProgressViewsVisible.
 		if (item.getProgressBarLeftLabel() != null
 				&& !item.getProgressBarLeftLabel().isEmpty()) {
 			itemHolder.leftLabel.setText(item.getProgressBarLeftLabel());
@@ -425,28 +428,11 @@
 
 	private void bindStatusLabels(DeviceInfo11 item, DeviceCardViewHolder itemHolder) {
 
-		if (item.getProgressBarTopLeftSubtitleLabel() != null) {
-			itemHolder.topLabelContainer.setVisibility(View.VISIBLE);
-			itemHolder.topLeftLabel.setVisibility(View.VISIBLE);
-			itemHolder.topLeftLabel.setText(item.getProgressBarTopLeftSubtitleLabel());
-		} else {
-			itemHolder.topLabelContainer.setVisibility(View.GONE);
-			itemHolder.topLeftLabel.setVisibility(View.GONE);
-		}
-
-		if (item.getIwvCustomerAlert() != null) {
-			itemHolder.alertText.setVisibility(View.VISIBLE);
-			itemHolder.alertText.setText(item.getIwvCustomerAlert());
-		} else {
-			itemHolder.alertText.setVisibility(View.GONE);
-		}
-
-		if (item.getDeviceInfoText() != null) {
-			itemHolder.descWithoutProgress.setVisibility(View.VISIBLE);
-			itemHolder.descWithoutProgress.setText(item.getDeviceInfoText());
-		} else {
-			itemHolder.descWithoutProgress.setVisibility(View.GONE);
-		}
+		itemHolder.topLabelContainer.setVisibility(
+				item.getProgressBarTopLeftSubtitleLabel() != null ? View.VISIBLE : View.GONE);
+		bindOptionalText(itemHolder.topLeftLabel, item.getProgressBarTopLeftSubtitleLabel());
+		bindOptionalText(itemHolder.alertText, item.getIwvCustomerAlert());
+		bindOptionalText(itemHolder.descWithoutProgress, item.getDeviceInfoText());
 
 		// Color.parseColor throws IllegalArgumentException on strings it cannot parse, so the fill
 		// colour is applied only after the ViewHelper2 check accepts it.
@@ -574,7 +560,7 @@
 							buttonAction.getTitle(),
 							mContext.getResources().getColor(
 									R.color.mf_styleguide_black),
-							() -> executePrefixLinkAction(buttonAction));
+							() -> executeLinkAction(buttonAction));
 
 
 					itemHolder.linksContainerOld.addView(v);
@@ -585,26 +571,13 @@
 			itemHolder.linksContainerOld.setVisibility(View.GONE);
 		}
 		// Payment info is set on each bind, visible or gone, independent of the links.
-		if (item.getDvsPaymentInfo() != null) {
-			itemHolder.paymentInfo.setVisibility(View.VISIBLE);
-			itemHolder.paymentInfo.setText(item.getDvsPaymentInfo());
-
-		} else {
-			itemHolder.paymentInfo.setVisibility(View.GONE);
-		}
-
-
-	}
-
-	/**
-	 * Converts the link with SetupActionConverter and passes the resulting model to the presenter;
-	 * executePrefixLinkAction below does the same.
+		bindOptionalText(itemHolder.paymentInfo, item.getDvsPaymentInfo());
+	}
+
+	/**
+	 * Converts the link with SetupActionConverter and passes the resulting model to the presenter.
 	 */
 	private void executeLinkAction(final ButtonActionWithExtraParams buttonAction) {
-		this.presenter.executeAction(SetupActionConverter.toModel(buttonAction));
-	}
-
-	private void executePrefixLinkAction(final ButtonActionWithExtraParams buttonAction) {
 		this.presenter.executeAction(SetupActionConverter.toModel(buttonAction));
 	}
 
